When the host sends a PIN challenge, it gets the same PINChallengeOutcomeGood message whether the vault was simply unlocked or the passphrase was also changed. The host cannot tell from the reply whether a requested passphrase change happened, so it cannot confirm the change to the user. It has to assume that a good outcome on a change request means success.

The good outcome should state whether the passphrase was changed in that challenge. It should say so for both the plain unlock and the change path. Hosts that ignore the reply's payload must keep working unchanged.

Today processMessage has two success paths. When the passphraseData payload has no newPassPhrase, it calls the four-argument getVaultKey. With a non-null key it loads the repository, opens the certificate bundle, stores the key in secure state, unlocks the bus and sends returnMessage typed PINChallengeOutcomeGood. When newPassPhrase is present, it calls the six-argument getVaultKey with a fresh OnescanPINClientState. It then stores that state, saves and reloads the repository, and runs the same tail. In both paths the good message is the bare returnMessage. It has process type OnescanClient, message type PINChallengeOutcomeGood, and no payload items.

So the only sign of a passphrase change is that the host asked for one. The reply does not confirm which path ran. The work already exists, since the code knows which branch it is in. It just never tells the host.

I want the good outcome to carry a payload that says which path ran. I will name it "Outcome", with a JSON object holding a boolean PassPhraseChanged. The file already builds payloads this way. The bad outcome in performOneScanPINClientRequest creates an OnescanMessagePayloadItem named "Status", puts a JSONObject with FailedPINCount and DeviceStatus into it, and adds it to the message. I will follow that pattern. Adding a payload item is additive. The message type, process type and send order stay the same, so a host that only switches on the message type sees no difference.

Both success tails would need the same new payload code. They are already nearly identical: load, read the device certificate name and bundle, open the bundle with the private key, set the vault key, unlock, send. Copying the payload code into both places would give two copies to keep in step. Instead I will move the shared tail into one private method. It takes the bus, the vault key and the changed flag. The unlock branch calls it with false. The change branch first runs setPINClientState and saveRepository, then calls it with true. The order in the change path stays setPINClientState, saveRepository, loadRepository, then the certificate work, because the helper starts with loadRepository. The comment in the change branch about saving and reloading needs rewording, since the reload now happens in the helper.

The code suggests another option: keep adding the payload to the shared returnMessage. I prefer to build the good message fresh inside the helper. The catch-all handler reuses returnMessage. It sets its type to PINChallengeOutcomeBad and sends it whenever anything other than an EHTTPException throws after the getVaultKey call, and that includes sendToHost for the good outcome itself. If the Outcome item were attached to returnMessage before the send failed, the bad outcome would carry a PassPhraseChanged value, which means nothing on a failure. With a separate message, returnMessage stays exactly as it is today: process type OnescanClient, no payload, used only for the bad outcome. I will add a short comment at its declaration so nobody adds the good-outcome payload back to it.

Example one: passphraseData is {"passPhrase": "1234"}. Today, if getVaultKey returns a key, the host receives PINChallengeOutcomeGood with no payload. Afterwards it receives PINChallengeOutcomeGood with one payload item named "Outcome" holding {"PassPhraseChanged": false}. Repository loading, bundle opening, secure state and unlocking run in the same order.

Example two: passphraseData is {"passPhrase": "1234", "newPassPhrase": "5678"}. Today a key from the six-argument getVaultKey leads to the same bare PINChallengeOutcomeGood. Afterwards the host gets the "Outcome" payload with {"PassPhraseChanged": true}. The value is sent only after saveRepository has stored the new PIN state and the reload and certificate steps have worked. If any of those throw, the catch sends PINChallengeOutcomeBad with no Outcome payload. So true is reported only once the changed state has been saved and the vault reopened under the returned key.

The null-key path does not change. A null key still means no host message and no unlock from processMessage, as the existing comment says. performOneScanPINClientRequest may still send its own bad outcome with the Status payload. The EHTTPException path still rethrows without a message and still leaves _onescanMessageBus set. The missing-payload and missing-passPhrase failures still happen before the try block. I am not touching any of these, because the feature only concerns what a successful challenge reports.

The bus handling inside the helper must stay the same. unlockMessageBus runs after setVaultKey and before sendToHost, as it does now. The helper throws Exception like processMessage, so failures still reach the same catch blocks. _onescanMessageBus is still cleared in both branches before the helper is called, so the callback window around getVaultKey does not change.

Two comments need updating besides the one in the change branch. The class header says the host "is told the outcome". It should now say that a good outcome also reports whether the passphrase was changed. The load-before-read comment about the device name, bundle and private key moves into the helper along with the code it describes.

Tests should cover four things. A plain unlock with a returned key sends exactly one PINChallengeOutcomeGood, with an "Outcome" item whose PassPhraseChanged is false. A change request with a returned key sends the same type with true, and setPINClientState and saveRepository run before loadRepository. A failure after the key comes back, for example from openCertificateBundle, sends PINChallengeOutcomeBad with no payload items, as it does now. A null key still sends nothing from processMessage and leaves the bus locked.

@@ -5,7 +5,8 @@
  * relays registration data to the platform and returns its reply. The callback reaches the
  * platform through _onescanMessageBus, which is set just before the crypto call and cleared after
  * it. With a key, the repository and certificate bundle are opened, the key goes into secure
- * state, the bus is unlocked and the host is told the outcome.
+ * state, the bus is unlocked and the host is told the outcome; a good outcome also reports
+ * whether the passphrase was changed during the challenge.
  */
 package com.dalnotix.onescan.messageprocessors;
 
@@ -43,6 +44,8 @@
     // success paths below unlock it.
     messageBus.lockMessageBus();
 
+    // Only used for the bad outcome; the good outcome is built separately so that its payload
+    // never ends up on a bad outcome sent from the catch block.
     OnescanMessage returnMessage = new OnescanMessage();
     returnMessage.setProcessType("OnescanClient");
 
@@ -80,20 +83,7 @@
           // A null key ends the call with no host message and no unlock.
           if (vaultKey != null)
           {
-            IOnescanRepository repository = messageBus.getRepository();
-            repository.loadRepository(messageBus.getApplicationContext(), vaultKey);
-
-            String deviceShortName = repository.getDeviceCertificateName();
-            String certBundle = repository.getCertificateBundle();
-            // The device name, bundle and private key are read from the repository just loaded, so
-            // loadRepository must run first.
-            messageBus.getCertificateManager().openCertificateBundle(certBundle, deviceShortName, repository.getPrivateKey());
-            messageBus.getSecureState().setVaultKey(vaultKey);
-
-            messageBus.unlockMessageBus();
-
-            returnMessage.setMessageType("PINChallengeOutcomeGood");
-            messageBus.sendToHost(returnMessage);
+            completeVaultUnlock(messageBus, vaultKey, false);
           }
       }
       else 
@@ -109,21 +99,12 @@
           if (vaultKey != null)
           {
             IOnescanRepository repository = messageBus.getRepository();
-        	// The new PIN state and repository are saved under the returned key and then reloaded,
-        	// so the certificate data below is read from the saved copy.
+        	// The new PIN state and repository are saved under the returned key; completeVaultUnlock
+        	// then reloads it, so the certificate data is read from the saved copy.
         	repository.setPINClientState(messageBus.getApplicationContext(), newPinState);
             repository.saveRepository(messageBus.getApplicationContext(), vaultKey);  
-            repository.loadRepository(messageBus.getApplicationContext(), vaultKey);
-
-            String deviceShortName = repository.getDeviceCertificateName();
-            String certBundle = repository.getCertificateBundle();
-            messageBus.getCertificateManager().openCertificateBundle(certBundle, deviceShortName, repository.getPrivateKey());
-            messageBus.getSecureState().setVaultKey(vaultKey);
-
-            messageBus.unlockMessageBus();
-
-            returnMessage.setMessageType("PINChallengeOutcomeGood");
-            messageBus.sendToHost(returnMessage);
+
+            completeVaultUnlock(messageBus, vaultKey, true);
           }  
       }
     }
@@ -142,6 +123,42 @@
       messageBus.sendToHost(returnMessage);
       throw e;
     }
+  }
+
+  /**
+   * Loads the repository under the vault key, opens the certificate bundle, moves the key into
+   * secure state, unlocks the bus and sends PINChallengeOutcomeGood. The good outcome carries an
+   * "Outcome" payload whose PassPhraseChanged value tells the host whether the passphrase was
+   * replaced during this challenge.
+   */
+  private void completeVaultUnlock(OnescanMessageBus messageBus, byte[] vaultKey, boolean passPhraseChanged) throws Exception
+  {
+    IOnescanRepository repository = messageBus.getRepository();
+    repository.loadRepository(messageBus.getApplicationContext(), vaultKey);
+
+    String deviceShortName = repository.getDeviceCertificateName();
+    String certBundle = repository.getCertificateBundle();
+    // The device name, bundle and private key are read from the repository just loaded, so
+    // loadRepository must run first.
+    messageBus.getCertificateManager().openCertificateBundle(certBundle, deviceShortName, repository.getPrivateKey());
+    messageBus.getSecureState().setVaultKey(vaultKey);
+
+    messageBus.unlockMessageBus();
+
+    OnescanMessage goodMessage = new OnescanMessage();
+    goodMessage.setProcessType("OnescanClient");
+    goodMessage.setMessageType("PINChallengeOutcomeGood");
+
+    OnescanMessagePayloadItem outcomePayload = new OnescanMessagePayloadItem();
+    outcomePayload.setPayloadName("Outcome");
+
+    JSONObject outcomeData = new JSONObject();
+    outcomeData.put("PassPhraseChanged", passPhraseChanged);
+    outcomePayload.setPayloadObject(outcomeData);
+
+    goodMessage.addPayloadItem(outcomePayload);
+
+    messageBus.sendToHost(goodMessage);
   }
 
   @Override
